A circle drawn for a press takes its start radius, its target center and, when the press gives no position, its start center from the canvas the first time it is painted, and keeps them for good. If the node changes size while the circle is animating, or is first painted at zero size, the circle keeps heading for the middle of a canvas that no longer exists. Those measurements should match the canvas being painted on every frame. Press positions, end radius, colors, fading and clipping should stay as they are, and a node of constant size should look the same as today.

The painting code in drawEntries does two jobs for each occupied slot. It measures things that depend on the canvas, and it combines them with the animated values to paint a circle. The measuring happens only once: if entry.d is null it becomes 0.3 times the larger canvas side, if entry.a is null it becomes the scope's center, and if entry.e is null it becomes the middle of the canvas. All three are stored on the Actor3, so the null checks never pass again for that entry.

That is the root of the problem. The stored values describe the canvas at the first paint, while the rest of the same block works with the current one: when entry.c is set, the clip rectangle is read from ctx.getSize() on every call. After a size change the clip fits the new canvas and the circle still aims at the old one. The two halves of one frame then disagree about how big the node is.

Take a press without a position on a 1000×600 canvas. The first paint stores a start radius of 300 and a target of (500, 300), and the start center is the same point if the scope's center is the canvas middle. If the node then shrinks to 400×600, every later frame still centers the circle at x = 500, which lies 100 beyond the right edge. With measurements taken per frame, the start radius is 180, because the larger side is now 600, and the center is (200, 300).

A press with a position shows a milder form of the same fault. Say it lands at (100, 100) and centerProgress stands at 0.5 when the same shrink happens. Today the center is halfway to (500, 300), so (300, 200). Measured against the current canvas, the target is (200, 300) and the center is (150, 200). The press point itself is a real position that the user chose, so it has to stay as the start.

The worst case is a first paint at zero size. The stored start radius is then 0 and the stored target is (0, 0), and both survive once the node gets a real size. The circle grows from nothing and drifts to the top left corner for its whole life. Nothing in the present code ever revisits those fields, so one unlucky frame decides the whole animation.

The simplest cure is to stop writing to the entry while painting. Each of the three values becomes a question asked on every frame: if the entry already carries a value, use it, otherwise measure the canvas now. A press position therefore still wins over the scope's center, and any value the entry might get from elsewhere is still respected. The null check keeps its meaning and only the store goes away.

I considered remembering the last painted size and clearing the stored fields whenever it changes. That needs extra state on the layer, and it also needs to know whether entry.a came from a press or from the scope's center, because only the latter may be cleared. Once the scope's center is written into entry.a, the two cases look identical. Not storing it avoids having to tell them apart at all.

The cost is small. Each entry needs a maximum, a multiplication and two halvings per frame, next to the interpolation and the circle it already pays for. Working with the packed long values directly also means no PackedOffset is created while painting. I read the canvas size once per entry and hand the same value to the radius, the target center and the clip, so these cannot disagree within one frame.

The block is already long and sits deep inside the slot scan, so I move the painting of one entry into a method of its own, with small helpers for the start radius, the two centers, the interpolated center, the fade factor and the clipped circle. That makes the rule about unset values readable in one place per value. The scan around it stays as it is, since its handling of groups and slots has nothing to do with this problem.

Some things have to survive the move exactly. The fade factor is 1 while entry.k is true and entry.j is false, and otherwise it follows entry.f. The base color is D.u() at alpha 0.1, multiplied by that factor. The clipped path saves the state and the renderer before the try and restores both in the finally block, so a failing draw still cannot leak its clip. The circle calls keep the same final argument, 120.

The end radius, entry.b, is deliberately left alone. The painting code never measures it, it only interpolates toward it, so changing it on resize would be a separate decision about how large the circle should become. With an end radius of 500 and entry.g at 0.5, the shrink above changes the drawn radius from 400 to 340, purely because the start radius moves from 300 to 180. When entry.g reaches 1 the radius is 500 either way.

A resize in the middle of the animation makes the center jump rather than glide. I think that is right, because the node's own bounds jump in that same frame and the circle should belong to them. On a node whose size never changes, every frame measures the same numbers that the first frame used to store, so the picture is identical. The layer is constructed by ConditionalUpdater with five arguments, and that constructor keeps its signature.

Two assumptions deserve a check. First, after this change entry.d and entry.e stay null unless something else sets them, and so does entry.a for a press without a position. The animation code in Actor3 probably does not read them, but that has to be confirmed. Second, a size change probably causes a repaint by itself, and while an animation is running frames are being painted anyway, so I add no extra invalidation. The comments that speak of a later or first-draw fill also need to describe the per-frame behavior.

A test should paint one entry at 1000×600 and again at 400×600, and check that the second circle starts from radius 180 and targets (200, 300). It should repeat this with a press position and check that the start stays at the press. A third case should paint first at 0×0 and then at 1000×600, expecting a start radius of 300. Finally, painting twice at one size with the same animated values should give the same circle twice, which pins the promise that ordinary nodes look unchanged.

@@ -3,12 +3,17 @@
  * (Page2) to its Actor3 animation state. addEntry first tells every existing entry to finish, then
  * stores a new entry for the press and launches its animate coroutine. drawEntries paints each
  * stored entry as a circle whose alpha, radius and center come from that entry's animated values.
+ * A start radius, start center or target center that an entry leaves unset is measured from the
+ * canvas on every draw, so these follow the node through a resize.
  * markRemoved finishes a single entry. The table is scanned through its raw keys, values and
  * metadata arrays, eight slots per metadata word.
  */
 package unnamed;
 
 public final class PrecipitationLayer extends ComposeBase implements RippleHost {
+   /** Start radius of a circle, as a share of the larger canvas side. */
+   private static final float START_RADIUS_FRACTION = 0.3F;
+
    /**
     * Keyed by the press object. Entries are added by addEntry and read by drawEntries; markRemoved
     * looks them up but does not remove them.
@@ -81,7 +86,7 @@
       }
 
       // When B is set, the circle starts at the press position. Otherwise origin stays null and
-      // drawEntries later starts it at the scope's center.
+      // drawEntries starts it at the scope's center, measured anew on each draw.
       boolean bounded = B;
       PackedOffset origin = null;
       if (bounded) {
@@ -100,7 +105,8 @@
 
    /**
     * Takes its table scan from addEntry, but draws each occupied entry instead of finishing it;
-    * the scan returns after the last group.
+    * the scan returns after the last group. Drawing only reads the entries and never stores
+    * canvas measurements on them.
     */
    @Override
    public final void drawEntries(DrawInput ctx) {
@@ -126,67 +132,7 @@
                         Object key = keys[index];
                         Actor3 entry = (Actor3)values[index];
                         Page2 entryFragment = (Page2)key;
-                        // The base color is D.u() at alpha 0.1; each entry's own fade is then
-                        // multiplied into it.
-                        long baseColor = LongFormatter.copyWithAlpha(this.D.u(), 0.1F);
-                        androidx.compose.animation.core.Animatable height = entry.centerProgress;
-                        if (entry.d == null) {
-                           // The start radius is filled in once per entry, as 0.3 times the larger
-                           // canvas side. For example, a 1000×600 canvas gives 300.
-                           long scaleTop = ctx.getSize();
-                           entry.d = Math.max(PackedSize.getWidth(scaleTop), PackedSize.getHeight(scaleTop)) * 0.3F;
-                        }
-
-                        // Missing start and target centers are filled in lazily on the first draw:
-                        // the start from the scope's center, the target from the middle of the
-                        // canvas size.
-                        if (entry.a == null) {
-                           entry.a = new PackedOffset(that.getCenter());
-                        }
-
-                        if (entry.e == null) {
-                           entry.e = new PackedOffset(MemoryUtils.packOffset(PackedSize.getWidth(ctx.getSize()) / 2.0F, PackedSize.getHeight(ctx.getSize()) / 2.0F));
-                        }
-
-                        // The fade factor is pinned at 1 while k is set and j is not. Otherwise it
-                        // follows f's animated value.
-                        float at = entry.k.getValue().booleanValue() && !entry.j.getValue().booleanValue() ? 1.0F : ((Number)entry.f.getValue()).floatValue();
-                        Float startRadius = entry.d;
-                        float radius = FloatMath.scaleOffset(entry.b, startRadius, ((Number)entry.g.getValue()).floatValue(), startRadius);
-                        PackedOffset startOffset = entry.a;
-                        // A packed offset holds x as float bits in its high 32 bits and y in its
-                        // low 32. The center interpolates each axis from start to target by
-                        // centerProgress.
-                        float startCoord = Float.intBitsToFloat((int)(startOffset.packedValue >> 32));
-                        PackedOffset targetOffset = entry.e;
-                        float centerX = FloatMath.scaleOffset(Float.intBitsToFloat((int)(targetOffset.packedValue >> 32)), startCoord, ((Number)height.getValue()).floatValue(), startCoord);
-                        PackedOffset startOffsetY = entry.a;
-                        startCoord = Float.intBitsToFloat((int)(startOffsetY.packedValue & 4294967295L));
-                        PackedOffset targetOffsetY = entry.e;
-                        long centerPosition = MemoryUtils.packOffset(centerX, FloatMath.scaleOffset(Float.intBitsToFloat((int)(targetOffsetY.packedValue & 4294967295L)), startCoord, ((Number)height.getValue()).floatValue(), startCoord));
-                        // The final alpha is the base alpha times the fade factor. For example,
-                        // 0.1 × 0.5 gives 0.05.
-                        long color = LongFormatter.copyWithAlpha(baseColor, LongFormatter.alpha(baseColor) * at);
-                        // When c is set, the circle is clipped to the canvas bounds. The finally
-                        // block restores the renderer and saved state even if drawing throws, so
-                        // the clip cannot leak into later drawing.
-                        if (entry.c) {
-                           float clipWidth = PackedSize.getWidth(ctx.getSize());
-                           float clipHeight = PackedSize.getHeight(ctx.getSize());
-                           Scissor registry = that.scissor;
-                           long prevOffset = registry.saveState();
-                           registry.getRenderer().save();
-
-                           try {
-                              ((Scissor)((TaggedDispatcher)registry.owner).payload).getRenderer().clipRect(0.0F, 0.0F, clipWidth, clipHeight, 1);
-                              CommonHelpers.drawCircleAt(ctx, color, radius, centerPosition, 120);
-                           } finally {
-                              registry.getRenderer().restore();
-                              registry.restoreState(prevOffset);
-                           }
-                        } else {
-                           CommonHelpers.drawCircleAt(ctx, color, radius, centerPosition, 120);
-                        }
+                        drawEntry(ctx, that, entry);
                      }
 
                      slot >>= 8;
@@ -206,6 +152,44 @@
          }
       }
 
+   }
+
+   /** Paints one entry as a circle, using the canvas as it is in this frame. */
+   private void drawEntry(DrawInput ctx, PaintScope scope, Actor3 entry) {
+      // The size is read once, so that the radius, the target center and the clip always agree.
+      long canvasSize = ctx.getSize();
+      float startRadius = startRadiusOf(entry, canvasSize);
+      float radius = FloatMath.scaleOffset(entry.b, startRadius, ((Number)entry.g.getValue()).floatValue(), startRadius);
+      long centerPosition = currentCenterOf(entry, startCenterOf(entry, scope), targetCenterOf(entry, canvasSize));
+      // The base color is D.u() at alpha 0.1. The final alpha is that alpha times the entry's fade
+      // factor. For example, 0.1 × 0.5 gives 0.05.
+      long baseColor = LongFormatter.copyWithAlpha(this.D.u(), 0.1F);
+      long color = LongFormatter.copyWithAlpha(baseColor, LongFormatter.alpha(baseColor) * fadeFactorOf(entry));
+      if (entry.c) {
+         drawClippedCircle(ctx, scope, canvasSize, color, radius, centerPosition);
+      } else {
+         CommonHelpers.drawCircleAt(ctx, color, radius, centerPosition, 120);
+      }
+   }
+
+   /**
+    * Draws the circle clipped to the canvas bounds. The finally block restores the renderer and
+    * saved state even if drawing throws, so the clip cannot leak into later drawing.
+    */
+   private static void drawClippedCircle(DrawInput ctx, PaintScope scope, long canvasSize, long color, float radius, long centerPosition) {
+      float clipWidth = PackedSize.getWidth(canvasSize);
+      float clipHeight = PackedSize.getHeight(canvasSize);
+      Scissor registry = scope.scissor;
+      long prevOffset = registry.saveState();
+      registry.getRenderer().save();
+
+      try {
+         ((Scissor)((TaggedDispatcher)registry.owner).payload).getRenderer().clipRect(0.0F, 0.0F, clipWidth, clipHeight, 1);
+         CommonHelpers.drawCircleAt(ctx, color, radius, centerPosition, 120);
+      } finally {
+         registry.getRenderer().restore();
+         registry.restoreState(prevOffset);
+      }
    }
 
    /** RippleHost: the ripple table the animation task removes its press from when done. */
@@ -232,4 +216,48 @@
          entry.i.complete(kotlin.Unit.INSTANCE);
       }
    }
+
+   /**
+    * The entry's own start radius, or else a share of the larger side of the given canvas. For
+    * example, a 1000×600 canvas gives 300.
+    */
+   private static float startRadiusOf(Actor3 entry, long canvasSize) {
+      if (entry.d != null) {
+         return entry.d;
+      }
+
+      return Math.max(PackedSize.getWidth(canvasSize), PackedSize.getHeight(canvasSize)) * START_RADIUS_FRACTION;
+   }
+
+   /** The entry's own start center, such as a press position, or else the scope's center. */
+   private static long startCenterOf(Actor3 entry, PaintScope scope) {
+      return entry.a != null ? entry.a.packedValue : scope.getCenter();
+   }
+
+   /** The entry's own target center, or else the middle of the given canvas. */
+   private static long targetCenterOf(Actor3 entry, long canvasSize) {
+      if (entry.e != null) {
+         return entry.e.packedValue;
+      }
+
+      return MemoryUtils.packOffset(PackedSize.getWidth(canvasSize) / 2.0F, PackedSize.getHeight(canvasSize) / 2.0F);
+   }
+
+   /**
+    * Interpolates each axis from start to target by centerProgress. A packed offset holds x as
+    * float bits in its high 32 bits and y in its low 32.
+    */
+   private static long currentCenterOf(Actor3 entry, long start, long target) {
+      float progress = ((Number)entry.centerProgress.getValue()).floatValue();
+      float startX = Float.intBitsToFloat((int)(start >> 32));
+      float startY = Float.intBitsToFloat((int)(start & 4294967295L));
+      float targetX = Float.intBitsToFloat((int)(target >> 32));
+      float targetY = Float.intBitsToFloat((int)(target & 4294967295L));
+      return MemoryUtils.packOffset(FloatMath.scaleOffset(targetX, startX, progress, startX), FloatMath.scaleOffset(targetY, startY, progress, startY));
+   }
+
+   /** Pinned at 1 while k is set and j is not. Otherwise it follows f's animated value. */
+   private static float fadeFactorOf(Actor3 entry) {
+      return entry.k.getValue().booleanValue() && !entry.j.getValue().booleanValue() ? 1.0F : ((Number)entry.f.getValue()).floatValue();
+   }
 }
